When a template is read, a consolidation's "con" reference only works if its target is already among the template's dependents at that moment. If the target turns up later, the consolidation stays without an object, its unit is left without one as well, and a later save leaves the con child out, so the template loses its target without any warning.

A reference that cannot be matched at first should still take effect once its target is available, both when the consolidation is asked for its object and when it is written. The owner unit must then point at the same object. References that match straight away must behave as today, and one that never matches still yields no object and no con child.

The weak point is the moment of lookup. When the handler meets a "con" element at depth 1, it asks the owner template's dependent container for the rfd value, stores whatever comes back in consolidationInfo, and passes the same value to setOIInternally on the owner unit. The rfd string itself is then forgotten. The handler's own comment admits the condition this relies on: the container must already hold the target when the element arrives.

If the container does not hold it, getDependent probably returns null, since its result is assigned without a check. I still have to confirm that in the container; if it throws instead, reading fails exactly as it does now and my change neither helps nor harms. Given null, the present code leaves no trace that a reference was ever there. getConsolidationInfo returns the bare field, so it answers null for good, and buildBody skips the con child because its test on consolidationInfo fails.

Take rfd="7" arriving before the dependent with that id is in the container. Under the present lines the lookup gives null, both objects are set to null, and the 7 is gone. Suppose the dependent is registered a moment later. getConsolidationInfo still returns null, and writing yields template_consolidation with its agg attribute and nothing inside. Under the new lines the 7 is kept in pendingReference. The next call to getConsolidationInfo repeats the lookup, finds the dependent, stores it, passes it to the owner unit and returns it. Writing then adds a con child whose rfd is the idAttr of that dependent.

The ordinary order comes out as before. If the dependent for 7 is present when the element arrives, the handler's lookup finds it, applyReference sets it here and on the unit, and pendingReference ends up null. Every later call to resolvePendingReference returns at its first test. A consolidation constructed with its info already in hand never has a pending reference either, because only applyReference assigns that field, so what the owner unit passes in as its own object info is returned untouched.

I considered making the reader do a second pass after the whole template is parsed. That would settle every unit at one known point, but it needs a hook in the template or unit reader, and this class has no such signal. Trying again at the end of the element would not help much either, as the missing dependent may well come after the element closes. Looking again on demand needs nothing from other classes: the two places that care about the target, the getter and the writer, each ask for it to be settled first.

Another option is to keep the rfd and write it back verbatim when it was never matched. I reject that. The writer uses idAttr of a known object, and a reference with no object behind it would put a dangling id into the output, which a reader or server might refuse. So an unmatched reference still produces no con child. The form of the output does not change; a con child merely appears in the case where its target has become known.

Setting the two objects together matters, because the existing comment makes it a rule that the unit and the consolidation point at one target. I therefore put that assignment into a single helper used by the handler and by the late path. When the first lookup fails, the helper still passes null to the owner unit, as the handler does today. When a late lookup fails, nothing is assigned at all, so repeated calls to the getter do not keep resetting the unit.

There is one limit I accept. The owner unit learns of a late target only when somebody asks the consolidation or writes it. Code that asks the unit directly before then will probably still get null. I also want to check that setOIInternally has no side effect that is unwelcome outside parsing, such as discarding the unit's template object, since it can now be called from a getter. Similarly, if something else gives the unit a new target while a reference is outstanding, the late match would replace it; that needs a look in the unit class.

The late lookup runs at a time when the surroundings may have changed. A unit could have been detached from its template, or the template could have let go of its container after reading. Today getConsolidationInfo cannot fail in such a state, because it only returns a field, so resolvePendingReference checks both the template and the container for null and leaves the reference waiting. I do not put those checks in the handler's path, where a missing template during parsing is a real fault and fails as it does now.

A few input shapes deserve thought. A con element without an rfd attribute probably gives a null value; the lookup is made with it as before, and if nothing is found pendingReference stays null, so there is nothing to retry. If two con elements occur at depth 1, the last one still wins: a successful second one clears the pending value, and an unsuccessful second one replaces both the object and the pending value. Elements with other names, or at other depths, are ignored as before.

Callers keep compiling. The unit reader creates the object with two arguments, sets the aggregation and the subtotal flag, then attaches the handler, and none of those signatures move. The comments that describe the old condition do have to change, namely the overview at the top, the constructor for a unit being read, the handler and buildBody, since each of them would otherwise claim that the con element alone decides the outcome.

A test should read a unit whose con carries rfd="7" with an empty container, check that getConsolidationInfo is null, then register the dependent and check that the same call returns it and that the unit holds the same instance. A second test should write after late registration without calling the getter first, and expect a con child. Two more should pin the unchanged sides: a target present from the start is set at once, and a target that never appears gives template_consolidation with agg and no con child.

@@ -2,8 +2,10 @@
  * Ties a consolidation to one template unit, taking its axis and position from that unit. When a
  * template is read, handleTemplateConsolidation attaches a handler to the SAX parser. The handler
  * resolves the "con" element's rfd reference through the owner template's dependent container and
- * sets the result both here and on the owner unit. When a template is written, buildBody emits
- * template_consolidation with its agg attribute and, if an object is set, a con reference.
+ * sets the result both here and on the owner unit. A reference whose target is not in the container
+ * yet is kept, and is looked up again when the consolidation is asked for or written. When a
+ * template is written, buildBody emits template_consolidation with its agg attribute and, if an
+ * object is set, a con reference.
  * Aggregation and the subtotal flag are set through package setters and not through the handler.
  */
 package com.ralrerix.web.objects;
@@ -18,6 +20,8 @@
 {
 	private WebObjectInfo consolidationInfo;
 	private WebTemplateUnitImpl ownerUnit;
+	// rfd of a "con" element whose target has not been found yet; null when nothing is outstanding
+	private String pendingReference;
 	
 	private WebObjectsFactory factory;
 	// aggregation read from and written to the element's agg attribute
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * For a unit being read: the object is set when its "con" reference is read.
+	 * For a unit being read: the object is set when its "con" reference is read, or later if the
+	 * target of that reference only becomes available afterwards.
 	 */
 	WebTemplateConsolidationImpl(WebObjectsFactory factory, WebTemplateUnitImpl ownerUnit)
 	{
@@ -48,7 +53,12 @@
 		return ownerUnit.getPosition();
 	}
 
+	/**
+	 * Looks up an outstanding "con" reference first, so the result can change from null to the
+	 * target once the owner template's dependent container holds it.
+	 */
 	public WebObjectInfo getConsolidationInfo() {
+		resolvePendingReference();
 		return consolidationInfo;
 	}
 
@@ -72,6 +82,38 @@
 		new TemplateConsolidationHandler(parser);
 	}
 
+	private WebObjectInfoImpl findDependent(String reference) {
+		return ownerUnit.getOwnerTemplate().getDependentContainer().getDependent(reference);
+	}
+
+	/**
+	 * Records the outcome of looking up a "con" reference. Setting the same info on the owner unit
+	 * keeps the unit and this object pointing at one target. Without a target the reference stays
+	 * outstanding.
+	 */
+	private void applyReference(String reference, WebObjectInfoImpl info) {
+		consolidationInfo = info;
+		pendingReference = (info == null) ? reference : null;
+		ownerUnit.setOIInternally(info);
+	}
+
+	/**
+	 * Tries an outstanding reference again. Nothing changes while the target is still missing, or
+	 * when the owner unit no longer has a template or container to look in.
+	 */
+	private void resolvePendingReference() {
+		if (pendingReference == null) {
+			return;
+		}
+		if (ownerUnit.getOwnerTemplate() == null || ownerUnit.getOwnerTemplate().getDependentContainer() == null) {
+			return;
+		}
+		WebObjectInfoImpl info = findDependent(pendingReference);
+		if (info != null) {
+			applyReference(pendingReference, info);
+		}
+	}
+
 	private class TemplateConsolidationHandler extends AbstractHandler {
 
 		TemplateConsolidationHandler(SAXSupport parser) {
@@ -80,25 +122,25 @@
 
 		/**
 		 * Only a "con" child at depth 1 is used, and every other element is ignored. The owner
-		 * template's dependent container must already hold the rfd target when this element
-		 * arrives. Setting the same info on the owner unit keeps the unit and this object pointing
-		 * at one target.
+		 * template's dependent container need not hold the rfd target yet when this element
+		 * arrives; the reference is then kept for a later lookup.
 		 */
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws SAXException {
 			if (depth == 1 && "con".equals(localName)) {
-				WebObjectInfoImpl info = ownerUnit.getOwnerTemplate().getDependentContainer().getDependent(attrs.getValue("rfd"));
-				consolidationInfo = info;
-				ownerUnit.setOIInternally(info);
+				String reference = attrs.getValue("rfd");
+				applyReference(reference, findDependent(reference));
 			}
 		}
 	}
 
 	/**
-	 * agg is always written and is 0 if setAggregation was never called. The con child is written
-	 * only once a consolidation is known, and the info must be a WebObjectInfoImpl for the cast to
-	 * succeed.
+	 * agg is always written and is 0 if setAggregation was never called. An outstanding reference
+	 * is looked up once more before writing. The con child is written only once a consolidation is
+	 * known, so a reference that still has no target is left out. The info must be a
+	 * WebObjectInfoImpl for the cast to succeed.
 	 */
 	void buildBody(WebXMLBuilder xb) {
+		resolvePendingReference();
 		xb.addChild("template_consolidation");
 		xb.addAttribute("agg", aggregation);
 		if (consolidationInfo != null) {
